The push tests only cover a message that carries a notification. The FCM service also gets data messages, which have no title or body and are what the server sends when the app does the displaying. Nothing checks that such a message reaches KarFirebaseMessagingService and is logged with only its sender and payload. Any new case would also have to copy the whole send, find-service and collect-logs sequence. I want a data-message case next to the notification case, with both cases sharing that sequence. No existing expectation should become weaker.

Today fcmMessageReachesTheService does everything inline. It sends an ordered broadcast with the c2dm RECEIVE action to the package. It then drains shadowOf(app).getNextStartedService() inside TestSupport.await, keeping only the starts whose component is KarFirebaseMessagingService. It asserts that the first kept start carries the com.google.firebase.MESSAGING_EVENT action. It builds the service with that event and calls startCommand. It awaits exactly four lines under the "MyFirebaseMsgService" tag and compares their joined text with the expected string. The only message ever sent has gcm.n.e set to "1" plus a title and a body. So the suite only covers the notification path of the service.

A data message is the other shape FCM delivers. It has a from extra and arbitrary payload keys, but no gcm.n. keys. The existing expected string shows how the service reports a message: "From: …", then "Message data payload: {…}", then a Title line and a Body line. The notification lines are probably written only when the message has a notification, so a data message should give just the first two. That branch is never exercised. If the service ever read getNotification() without checking it, or logged empty title and body lines, no test would notice.

Adding the case is mostly a matter of not copying twenty lines. The send, the search for the started service and the action check form one unit, which I will pull into a private deliver(Intent) that returns the event. The service start and the log collection form a second unit, a private handle(Intent, int) that returns the logged lines once the given count has been reached. Both tests then read as what they are: a message and the lines it should produce.

I also considered folding everything into one helper that returns the log lines directly. That would hide the MESSAGING_EVENT assertion in the middle of a method that looks like a log reader. The action check belongs to delivery, the step where the FCM receiver wraps the message. Keeping two helpers leaves that check where a reader of deliver expects it.

deliver takes an Intent that holds only the extras and sets the RECEIVE action and the package itself. Callers therefore cannot forget either, and the broadcast stays exactly as it is sent today. The draining loop moves over unchanged, together with its comments about C2DMBroadCastReceiver starting its own service. That loop matters more now than before. Both messages go through the same receivers, and a start that went to the wrong service would still be dropped by the component comparison. The lambda captures the started list, which is effectively final, just as it is today.

handle keeps await(size == lines) rather than a >= comparison. The service logs from its own executor, which is why the existing test awaits instead of reading the log at once. With >=, the wait could end after two lines while a stray Title line was still on its way, and the data case would pass when it should not. With ==, a service that logs four lines for a data message never satisfies the wait, and the test fails. The lines parameter is effectively final inside the lambda. The tag string is now used twice, so it becomes a private constant, TAG, with the same value "MyFirebaseMsgService".

For the notification case, the extras go into deliver exactly as before: from "000000000000", atclNo "30001", gcm.n.e "1", and the Korean title and body. Under the present lines this produces a start of KarFirebaseMessagingService with action MESSAGING_EVENT and then four log lines. The expected string stays character for character the same: "[From: 000000000000, Message data payload: {atclNo=30001}, Message Notification Title: 새 매물, Message Notification Body: 관심 지역에 매물이 등록되었습니다.]". No check on this path is dropped. The action assertion, the count of four and the full text comparison all remain, some of them now inside the helpers.

For the new case, the message has from "000000000000" and atclNo "30002", and nothing else. The receiver should again start the service with MESSAGING_EVENT, and deliver asserts that. handle then waits for two lines, and the test compares them with "[From: 000000000000, Message data payload: {atclNo=30002}]". I use a different atclNo from the notification case so that a line left over from another test could not match by accident. Robolectric's ShadowLog is reset between tests, which the count-based wait relies on. This case uses one payload key on purpose. The payload is printed as a map, and with two keys the order inside the braces would depend on the map's hashing rather than on anything the app decides.

The new test does not need the Firebase setup changed. startFirebase already clears FirebaseApp instances and the instance-id store and creates the init provider before every test, so the data case starts from the same state as the notification case. The newProcess reset of SPUtil's singleton is irrelevant to messages but harmless.

One point still has to be checked against the service. The receiver might route a message without gcm.n.e elsewhere, so that onMessageReceived would not run in this environment. Then deliver would time out in its await. If that happened, it would be a real finding about how data messages reach the service, not a flaw in the test. The FCM receiver normally forwards every RECEIVE broadcast as a messaging event whatever its kind, so I expect the start to be found.

The token test, mainScreenOfAMemberUploadsThePushToken, is left alone. It does not broadcast messages or read the service log, and moving the log code into a helper does not reach it. The class-level comment at the top still holds as written. The broadcast still starts the service, and the service's log lines still show the fields it parsed.

The result is two message cases that differ only in their extras and their expected lines. Any later message shape, such as a notification with a title but no body, becomes a three-line test instead of another copy of the receiver plumbing.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The tag under which the messaging service logs the fields it parsed. */
+	private static final String TAG = "MyFirebaseMsgService";
 
 	/**
 	 * The manifest's FirebaseInitProvider, created as the device does at process start (Robolectric installs no providers),
@@ -63,14 +65,12 @@
 		TestSupport.forget(SPUtil.class, "helper");
 	}
 
-	/** An FCM message as Google Play services sends it: a broadcast to the package, through the manifest's receivers to the service. */
-	@Test
-	public void fcmMessageReachesTheService() {
-		// The gcm.n. keys are read as the notification's title and body and from as the sender;
-		// only atclNo remains in the data payload, as the log check shows.
-		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("from", "000000000000").putExtra("atclNo", "30001").putExtra("gcm.n.e", "1")
-				.putExtra("gcm.n.title", "새 매물").putExtra("gcm.n.body", "관심 지역에 매물이 등록되었습니다."), null);
+	/**
+	 * Sends the extras as Google Play services sends an FCM message, a broadcast to the package, and returns the event
+	 * with which the manifest's receivers start the app's messaging service.
+	 */
+	private Intent deliver(Intent message) {
+		app.sendOrderedBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()), null);
 		// the FCM receiver queues the message and starts the service that the manifest resolves (C2DMBroadCastReceiver starts its own too)
 		List<Intent> started = new ArrayList<Intent>();
 		TestSupport.await(() -> {
@@ -85,18 +85,45 @@
 		// The FCM receiver wraps the message under the messaging-event action before the service
 		// sees it.
 		assertEquals("com.google.firebase.MESSAGING_EVENT", event.getAction());
+		return event;
+	}
+
+	/** Hands the event to the messaging service and returns its log lines once exactly the given number has been logged. */
+	private List<String> handle(Intent event, int lines) {
 		// startCommand hands the event to the service; the log lines are then awaited rather than
 		// read at once.
 		Robolectric.buildService(KarFirebaseMessagingService.class, event).create().startCommand(0, 1);
 
 		List<String> logged = new ArrayList<String>();
+		TestSupport.await(() -> ShadowLog.getLogsForTag(TAG).size() == lines);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG))
+			logged.add(item.msg);
+		return logged;
+	}
+
+	/** An FCM message as Google Play services sends it: a broadcast to the package, through the manifest's receivers to the service. */
+	@Test
+	public void fcmMessageReachesTheService() {
+		// The gcm.n. keys are read as the notification's title and body and from as the sender;
+		// only atclNo remains in the data payload, as the log check shows.
+		Intent event = deliver(new Intent().putExtra("from", "000000000000").putExtra("atclNo", "30001").putExtra("gcm.n.e", "1")
+				.putExtra("gcm.n.title", "새 매물").putExtra("gcm.n.body", "관심 지역에 매물이 등록되었습니다."));
+
 		// Four lines are expected, in order: the sender, the data payload, the notification title
 		// and the body.
-		TestSupport.await(() -> ShadowLog.getLogsForTag("MyFirebaseMsgService").size() == 4);
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService"))
-			logged.add(item.msg);
 		assertEquals("[From: 000000000000, Message data payload: {atclNo=30001}, Message Notification Title: 새 매물, "
-				+ "Message Notification Body: 관심 지역에 매물이 등록되었습니다.]", logged.toString());
+				+ "Message Notification Body: 관심 지역에 매물이 등록되었습니다.]", handle(event, 4).toString());
+	}
+
+	/** A data message, as the server sends when the app is to display it: no gcm.n. keys reach the service. */
+	@Test
+	public void dataMessageReachesTheServiceWithoutNotification() {
+		// A single payload key, so the printed payload has one possible order.
+		Intent event = deliver(new Intent().putExtra("from", "000000000000").putExtra("atclNo", "30002"));
+
+		// Only the sender and the data payload are expected; a title or body line would keep the
+		// count from settling at two.
+		assertEquals("[From: 000000000000, Message data payload: {atclNo=30002}]", handle(event, 2).toString());
 	}
 
 	@Test
